When nobody is signed in, the family route asks for a login and otherwise leaves the screen empty. The login is requested only once per visit, so someone who dismisses it while the route stays in place faces a blank page with nothing to press.

Let whoever sets up the route optionally supply something to show in the signed-out state, and give that content a way to ask for the login again. The automatic request on arrival should stay, and a route set up without such content should behave exactly as it does today.

The route decides on TokenStore.token. When it is null, the only thing the signed-out branch does with a visible consequence is LaunchedEffect(Unit, effect), whose effect asks for the login through needsLogin. An effect emits no UI, so the branch puts nothing on the screen. Because the key is Unit, the effect also never restarts while the branch stays in composition. Taken together, the user gets one request and an empty page behind it, which works only as long as the login always ends with a token or takes the route out of composition.

Whether that holds is up to the host, not the route. If the host opens the login as an overlay, or in any form that leaves this destination composed, dismissing it without signing in brings the user back to the empty branch with no second request. If the host navigates to another destination, the branch probably leaves composition and the effect starts afresh on return, but there may still be an empty frame or two during the transition. I have not checked which of these the login flow does. The gap in the route is real in the first case, and the content I have in mind is harmless in the second.

I want the caller to provide the content, not the route. The constructor already takes the login action from outside, so a second constructor parameter fits the same pattern, and the route does not have to settle on wording or styling of its own. The content receives the login action as an argument called requestLogin. A caller could capture its own callback instead, but handing it over means the button and the automatic request go through the same needsLogin that this route was given, and the parameter's type tells the caller that retrying is possible.

The other obvious route is to change the effect's key so that the request repeats. I reject that: it would need some signal that the login was dismissed, which nothing here provides, and a wrong signal would reopen the login over and over. Leaving the Unit key alone and letting the user press something keeps the automatic request at one per entry into the branch, and makes every further one deliberate.

The new parameter has to be last and have an empty default. The navigation graph builds the route as FamilyRoute(onLoginRequired)(this, it), and that line has to keep compiling with the same outcome. With a default that emits nothing, a null token still gives one call to onLoginRequired and an empty page. If a caller instead supplies a short message and a button wired to requestLogin, a null token today offers no place to put them at all; afterwards the page shows both, onLoginRequired runs once on arrival, and pressing the button runs it a second time.

The content belongs inside the signed-out replace group, after the LaunchedEffect call and before the group is closed. It is called unconditionally there, so it needs no extra group of its own, and it goes away with the effect once the other branch is taken. I do not guard against the button being pressed while a login is already open, since only the host knows that; if the login is drawn as an overlay it probably covers the button anyway. The header comment and the comment above the token check both describe a branch that only asks for the login, so they need to mention the content as well.

A test should pin down four things: without content, a null token calls the login callback once and emits nothing; with content, the content is displayed and the callback has still run only once, even after a recomposition; invoking requestLogin brings the count to two; and with a token present, the content is not composed and the callback is not called.

@@ -1,9 +1,10 @@
 /*
  * Renders the family screen when TokenStore holds a token, and otherwise asks for a login through
- * the needsLogin callback. A navigation host invokes the route as a composable function of an
- * animation scope and a back-stack entry. The route drives the current composer directly. Each
- * branch sits in its own replace group, and the login effect's lambda is kept in the slot table so
- * that recompositions reuse a single instance.
+ * the needsLogin callback. As long as there is no token it also shows the signed-out content that
+ * the caller may supply, from which the user can ask for the login again. A navigation host invokes
+ * the route as a composable function of an animation scope and a back-stack entry. The route drives
+ * the current composer directly. Each branch sits in its own replace group, and the login effect's
+ * lambda is kept in the slot table so that recompositions reuse a single instance.
  */
 package id.alberix.desa
 
@@ -21,8 +22,16 @@
 import id.alberix.desa.ui.FamilyScreen
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param needsLogin asks the host for a login. The route calls it once each time the signed-out
+ *   branch enters composition.
+ * @param signedOutContent shown in place of the family screen while there is no token. Its
+ *   requestLogin argument asks for the login again, for a user who dismissed the first request.
+ *   By default nothing is shown.
+ */
 internal class FamilyRoute(
     private val needsLogin: () -> Unit,
+    private val signedOutContent: @Composable (requestLogin: () -> Unit) -> Unit = {},
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(
@@ -31,7 +40,8 @@
     ) {
         val composer = currentComposer
         if (isTraceInProgress()) traceEventStart(-664088203, 0, -1, "id.alberix.desa.DesaRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:306)")
-        // Without a session the screen is not shown; the login callback runs once instead.
+        // Without a session the screen is not shown. The login callback runs once instead, and the
+        // signed-out content takes the screen's place.
         if (TokenStore.token == null) {
             composer.startReplaceGroup(214698160)
             composer.startReplaceGroup(-1101451595)
@@ -51,6 +61,10 @@
             // The Unit key never changes, so recomposition never restarts this effect. It starts
             // when the branch enters composition and is cancelled when the branch leaves.
             LaunchedEffect(Unit, effect)
+            // Since the effect asks only once, the content gets the callback too, so that a user who
+            // dismissed the login can bring it back. It is called on every pass through this branch
+            // and therefore needs no group of its own.
+            signedOutContent(needsLogin)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(214779783)
